The recording player assumes every file reports a sensible, short duration. When the player cannot tell the duration, the progress update divides by zero or produces nonsense percentages, and the total time shows "00:00". Very long recordings overflow the percentage calculation and make the bar jump backwards. Both clocks also silently drop hours, so a 65-minute recording reads "05:00".

The screen should keep working for such files. When the length is unknown, it should show that no total is available and leave the bar at zero. Long recordings should show correct progress and times that include the hours.

Once the player is prepared, onPrepared stores mp.getDuration() straight into interval and hands the same value to formatTime for txt_end_time. mRunnable then runs every second and computes the percentage as (current*100)/interval, using int arithmetic throughout. Three weaknesses follow from these lines, and all of them concern how the duration is used.

The first is an unknown duration. MediaPlayer.getDuration() returns -1 when no duration is available, and some sources report 0. With 0, the first run of mRunnable throws an ArithmeticException on the main thread and the screen crashes. With -1, the quotient comes out negative or equals -current*100, which is meaningless for setProgress. formatTime(-1) happens to produce "00:00" because -1/1000 truncates to 0, so the total looks like a real zero-length track.

The second is overflow. current*100 is int multiplication, so once current passes 21474836 ms, about 5.96 hours, the product wraps negative and the bar jumps backwards. That is rare, but it costs nothing to fix by widening to long before multiplying. Separately, the reported position can run a little past the duration near the end. I clamp the result to 0..100 so the bar never receives an out-of-range value.

The third is display. formatTime takes minutes modulo 60 and has no hour field. A 3905000 ms recording (1 h 5 min 5 s) is shown as "05:05" for the total, and the elapsed clock wraps the same way. The recordings are audiobook chapters, so hour-long files are plausible.

In onPrepared I take the duration into a local and keep interval at 0 unless it is positive. The field's doc already says 0 means "no duration yet", so 0 is the natural encoding for "unknown" as well. I extend that comment instead of introducing a sentinel like -1 that every reader of interval would have to know about. interval is public, so keeping its meaning "positive, or 0 when unusable" is the most compatible choice. For the total I show "--:--" when the length is unknown, so the user does not mistake it for a zero-length file.

In mRunnable, Progress starts at 0 and is only computed when interval > 0, as (int)(((long)current*100)/interval) and then clamped. The elapsed-time text and the self-repost are untouched, so with an unknown duration the elapsed clock still ticks and only the bar stays still. The resume branch of the button depends only on mediaPlayer and mUpdateSeek being non-null, and onPrepared still sets mUpdateSeek in every case. For the 45000-of-180000 example in the comment the result is still 25. For current = 22000000 and interval = 23000000, the old int product wraps to a negative number, while the new long product gives 2200000000/23000000 = 95. For interval = 0 the old code throws, and the new code sets the bar to 0 and shows "--:--".

formatTime keeps the mm:ss form below one hour, so every existing short-track display is unchanged, including the "00:00" that onCompletion writes directly. From one hour up it prepends zero-padded hours, so 3905000 becomes "01:05:05" instead of "05:05". Since interval never passes a negative value to formatTime any more, I don't add a negative guard there.

A Robolectric test can set up the activity and drive it through onPrepared with a shadow player. It should pin down several cases: a duration of -1 or 0 leaves interval at 0, shows "--:--" and does not throw when the runnable runs; a duration near six hours with a late position gives a progress between 0 and 100; and formatTime gives "02:05" for 125000 and "01:05:05" for 3905000.

@@ -232,9 +232,18 @@
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
                     // interval is the duration in milliseconds and is the divisor mRunnable uses
-                    // for the percentage.
-                    interval = mp.getDuration();
-                    txt_end_time.setText(formatTime(mp.getDuration()));
+                    // for the percentage. The player reports -1 (or 0) when it cannot tell the
+                    // duration; interval then stays 0 and no total is shown.
+                    int duration = mp.getDuration();
+                    interval = duration > 0 ? duration : 0;
+                    if(interval > 0)
+                    {
+                    	txt_end_time.setText(formatTime(interval));
+                    }
+                    else
+                    {
+                    	txt_end_time.setText("--:--");
+                    }
                     mUpdateSeek = new Handler();
                     mUpdateSeek.post(mRunnable);
                     btn_play_pause.setImageResource(R.drawable.pause_hover);
@@ -255,7 +264,8 @@
 	}
 	
 /**
- * Total duration in milliseconds, 0 until the player is prepared.
+ * Total duration in milliseconds, 0 until the player is prepared and 0 when the player cannot
+ * report a duration.
  */
 public int interval = 0;	
 /**
@@ -268,8 +278,16 @@
     
     public void run() {
     	int current = mediaPlayer.getCurrentPosition();
-    	// Percentage played: at 45000 ms of a 180000 ms track, 4500000 / 180000 = 25.
-    	int Progress = (current*100)/interval; 
+    	// Percentage played: at 45000 ms of a 180000 ms track, 4500000 / 180000 = 25. The
+    	// product is taken as a long so tracks longer than about six hours do not overflow, and
+    	// the result is kept within 0..100 since the position can run slightly past the duration.
+    	// With no known duration the bar stays at 0 and only the elapsed time moves.
+    	int Progress = 0;
+    	if(interval > 0)
+    	{
+    		Progress = (int)(((long)current*100)/interval);
+    		Progress = Math.max(0, Math.min(100, Progress));
+    	}
 
     	Log.e("Progress",String.valueOf(Progress));
     	seekBar1.setProgress(Progress);
@@ -282,10 +300,17 @@
 
 	/**
 	 * Converts milliseconds to mm:ss: 125000 gives 125 % 60 = 5 seconds and 2 minutes, so "02:05".
+	 * From one hour on the hours are shown in front, so 3905000 gives "01:05:05" rather than
+	 * wrapping to "05:05".
 	 */
 	private String formatTime(int current) {
 		long second = (current/1000)%60;
 		long minute = (current/(1000*60))%60;
+		long hour = current/(1000*60*60);
+		if(hour > 0)
+		{
+			return String.format("%02d:%02d:%02d", hour,minute,second);
+		}
 		return String.format("%02d:%02d", minute,second);
 	}
 
